Each row in the added list has a delete icon, but tapping it does nothing. The icon gets a click handler that is empty, so the tap is swallowed and neither the screen nor the row tap hears about it. The screen using this list needs to learn which row's delete icon was tapped so it can act on it. It also needs a simple way to drop that row. The divider must still disappear under whatever row becomes the last one. Tapping anywhere else on a row must behave exactly as it does now.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.iv_del` on every bind, and its `onClick` body is empty. Because the icon has its own click listener, a tap on it is consumed by the icon and never reaches `itemView`. So the holder's own `onClick` never forwards it to `mOnItemClickListener` either. The delete icon is therefore a dead control. It looks tappable, it eats the tap, and nobody can react to it.

Since the adapter takes the list from `mData` and knows nothing about what deleting means for the screen, the right move is to report the tap upward. I will do that with a small listener of its own, set by whoever owns the adapter. The listener receives the view and the adapter position, mirroring the shape of the existing item click, `onItemClick(v, getAdapterPosition())`, so the two callbacks feel alike to callers.

I considered reusing `mOnItemClickListener` and letting the caller tell the icon from the row by comparing the view. That would change what the existing item listener receives: today it never sees the icon's taps. It would also force every caller to check view ids. A separate callback keeps row taps exactly as they are.

Rather than building a new anonymous listener on every bind, I will wire the icon once in the `AddedHolder` constructor, next to `itemView.setOnClickListener(this)`. The holder already implements `View.OnClickListener`, so I can set `this` on `iv_del` as well and branch in `onClick` on `v == iv_del`. The field is marked `@Nullable` for ButterKnife, so the constructor only sets the listener when `iv_del` is not null. That also removes an unguarded `holder.iv_del` access from the bind path. The empty listener block and the stray blank lines after it in `onBindViewHolder` go away entirely.

In the icon branch I read `getAdapterPosition()`. I drop the tap when it equals `RecyclerView.NO_POSITION`, which can happen while the list is being updated. A delete aimed at position -1 would be worse than useless. If no delete listener is set, the tap is simply ignored. Either way the branch returns, so a tap on the icon still never reaches the item listener, as today. The row branch is left untouched, including its existing behaviour of passing whatever `getAdapterPosition()` returns. Its comment stays accurate.

The second half is removal. The divider logic in `onBindViewHolder` hides `view_line` only when `position == (mData.size()-1)`, and it only runs when a row is bound. If a caller removes the last element and calls `notifyItemRemoved`, the row above becomes the new last row. That row is not rebound, so it keeps showing its divider. A removal helper on the adapter fixes this. It checks that the position is within `0` to `mData.size() - 1`. Then it removes from `mData`, calls `notifyItemRemoved`, and, when the removed position equals the new size and is above zero, calls `notifyItemChanged(position - 1)` so the new last row is rebound and hides its divider. This relies on `mData` probably being a `List` and on `BaseAdapter` probably extending `RecyclerView.Adapter`, which the existing use of `mData.get`, `mData.size()` and `getItemViewType` suggests. The constructor turns the footer off with `setShowFooter(false)`, so adapter positions line up with `mData` indices.

Take three items at positions 0, 1 and 2. Today the rows at 0 and 1 show the divider and row 2 hides it. Tapping the icon on row 1 does nothing at all. With the new lines, that tap calls the delete listener with position 1. If the caller then removes position 1, the size becomes 2 and 1 is not equal to 2, so only `notifyItemRemoved(1)` fires. The former row 2 slides up and still hides its divider, which is correct because it is still last.

Now take the same three items and remove position 2. The size becomes 2, and position 2 equals the new size, so `notifyItemChanged(1)` fires. Row 1 is rebound, sees `position == mData.size()-1`, and hides its divider. Without that extra notify, it would keep the divider under the last row. Removing position 0 from a one-item list leaves an empty list and skips the extra notify, because the position is not above zero. An out-of-range position, such as -1 from a stale tap, returns without touching anything.

The header comment currently describes only the row tap going to the click listener kept by `BaseAdapter`. I will extend it to mention that the delete icon reports to its own listener and that the adapter can remove a row while keeping the divider right. That way the comment does not become incomplete.

A test should pin down a few things. A click on `iv_del` calls the delete listener with the holder's adapter position and does not call the item listener. A click on the row still calls only the item listener. A delete tap at `NO_POSITION` reaches nobody. After removing the last of three items, the row at position 1 is rebound with its divider gone. Removing a middle item fires only the removal notification.

@@ -2,7 +2,9 @@
  * Shows a list of TypeBean names, one row each, with a divider under every row except the last.
  * BaseAdapter inflates the layout from provideItemLayoutId and wraps it with createVH;
  * onBindViewHolder then fills the holder. A tap on a row is passed, with its adapter position, to
- * the click listener kept by BaseAdapter.
+ * the click listener kept by BaseAdapter. A tap on a row's delete icon goes only to the delete
+ * listener set on this adapter, never to the row click listener; removeItem drops a row and
+ * rebinds the row above when it becomes the last one, so its divider is hidden.
  */
 package com.ixvafen.byy.adapter;
 
@@ -26,6 +28,28 @@
     public AddedAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View v, int position);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // The row above has just become the last one and must be rebound to hide its divider.
+        if (position > 0 && position == mData.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -57,14 +81,6 @@
             } else {
                 holder.view_line.setVisibility(View.VISIBLE);
             }
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-
-
         }
     }
 
@@ -83,10 +99,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            if (iv_del != null) {
+                iv_del.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on the delete icon goes only to the delete listener, and is dropped when the
+            // row has no adapter position.
+            if (v == iv_del) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(v, position);
+                }
+                return;
+            }
             // With no listener set the tap is dropped; getAdapterPosition can be -1 while the list
             // is being updated.
             if(mOnItemClickListener != null){
